The function row labels entries two different ways. initData only knows function types 8 to 12, so a supplied list that holds the row's own beauty (30), repair (31) or cartoon-head (32) entries has them relabelled as the cartoon shortcut with the cartoon icon. The built-in default row also reads the camera "seen" preference but ignores it, so the camera "new" badge never appears there, and tapping the camera has no visible effect on it. Every function type should get the same label, icon and camera badge however the row is filled.

The widget has two ways of filling its row. initData takes a list from outside and runs each entry through a switch on getFunctionType. That switch sets a label, an icon and a "new" flag. sortFunction ignores any list and builds its own entries by hand with chained setName, setRes, setFunctionType and setNew calls. These two paths have grown apart, and the result is visible to the user.

The first gap is in the initData switch. It has cases for 8, 9, 10, 11 and 12, and everything else falls into the default branch, which assigns CARTOON and cartoon_selector. Its own comment gives 30 as an example of a code that becomes the cartoon entry. But sortFunction creates entries of type 30 (BEAUTY with icon_find_beauty_selected), 31 (REPAIR with repair_find_selector) and 32 (CARTOON_HEAD with cartoon_head_selector). So if a caller hands initData a list that includes any of the widget's own default types, those entries come back mislabelled. One entity of type 31 currently ends up named "图片漫画风" with cartoon_selector. It should be "擦除笔" with repair_find_selector, which is exactly what sortFunction would have shown. Elsewhere in the program, 31 is used as a function type for the repair flow, so this is a type the app really uses.

The second gap is the camera badge. sortFunction reads CAMERA_NEW into a local called is_new and never uses it. Both camera entries there are built with setNew(false). So on a fresh install with a network, the default row shows the camera without a badge. initData, given a list containing a type-8 entry, would show the badge because it computes is_new as the negation of the stored flag. handleItemClick stores CAMERA_NEW and clears the entity's flag when the camera is tapped. In the default row that clearing changes nothing, because the flag was never set. The local is also misleadingly named: it holds the "seen" state, the opposite of "new".

The cause of both problems is the same. Knowledge of what a type looks like lives in two places, and only one of them is complete in each respect. I want one place that maps a function type to its label, icon and badge, and I want both initData and sortFunction to go through it. So I pull the switch out of the initData loop into a private method, bindFunction. It takes a FunctionEntity, sets name, icon and new flag from its type, and returns the same entity. The switch gains cases for 30, 31 and 32 with the labels and drawables that sortFunction already uses for them. The default branch stays CARTOON with cartoon_selector, so codes the widget does not know, such as 33 or 34, still render as before. The camera case keeps the existing rule: the badge shows while CAMERA_NEW has not been stored as true.

The returned entity makes a second helper easy. addFunction takes a type, builds a new FunctionEntity with setFunctionType, passes it through bindFunction and appends it to functionList. setFunctionType returns the entity, since the program already chains it and passes the result straight to clickFunction, and setNew returns it as well because the current code adds its result to the list. sortFunction then becomes a sequence of addFunction calls in the same order as today. Offline it calls them for 8, 30, 32, 31, 10 and 11 unconditionally. With a network it calls them for 8 and 30, then 32, 31, 10 and 11 behind mhltx_switch, camera_switch, puzzle_switch and koutu_switch respectively. The existing comments about ordering, the oddly named ccb switch and the six-entry example all stay true, so they stay.

I considered a smaller fix: add the three missing cases to the initData switch and change the two camera lines in sortFunction to use the stored flag. That fixes today's symptoms, but the two tables would still drift the next time a shortcut is added. Someone adding a type to the default row would have to remember to teach initData about it too, which is exactly how this bug arose. Another option is for sortFunction to build bare typed entries and call initData on them. That would work, but initData falls back to sortFunction when the list is empty, and the mutual recursion would be fragile. A shared per-entry helper avoids both problems.

The old loop in initData declared name as an empty string and ic as -1, then overwrote the entry only when both had been set. Every branch of the switch, including default, assigns both, so that guard could never fail. In the helper I declare name and ic without initial values and let the compiler confirm that every branch assigns them. Every entry is still overwritten, as it is today. The isEmpty check was the only use of TextUtils, so that import goes.

With the switch gone from initData, the loop body reduces to calling bindFunction on each list element. initData still mutates the caller's list in place and still passes the same list instance to setNewInstance. The empty-or-null fallback to sortFunction is untouched.

A few behaviours change in ways a user or caller would notice. The camera entry in the default row, online or offline, now carries the "new" badge until the camera is tapped, the same as in a supplied list. Before the first tap, CAMERA_NEW is unset, getBoolean returns false, and the entry is built with setNew(true), where it used to be false. After a tap, handleItemClick stores true, and the next sortFunction builds the camera with setNew(false). The tap itself still clears the flag on the live entity and calls notifyDataSetChanged, so the badge now disappears immediately. Supplied lists with types 30, 31 or 32 now show the proper labels and icons instead of the cartoon ones. Because handleItemClick matches on names, a beauty entry given as type 30 now carries BEAUTY as its name, which is what the default row already gives it. Entries of type 32 no longer contain CARTOON in their name, but nothing checks for that name.

The BEAUTY entry in sortFunction never called setNew. Through the helper it now gets setNew(false) explicitly. FunctionEntity's flag probably defaults to false, so this should not change what is drawn, but it is worth confirming in the entity class.

The unused preference reads rxmh_switch, bzdh_switch, mhchz_switch and tywz_switch stay where they are. They may be wired up later and are not part of this problem. The is_new local in sortFunction goes, since its only purpose is now served inside bindFunction, and keeping a misnamed unused variable would invite someone to wire it up backwards. The comment in handleItemClick says a later initData builds the camera without the badge; that becomes incomplete, so I widen it to cover both loading paths.

A test should pin down four things. First, initData with entries of types 30, 31 and 32 yields BEAUTY, REPAIR and CARTOON_HEAD with icon_find_beauty_selected, repair_find_selector and cartoon_head_selector. Second, an entry of type 33 still yields CARTOON with cartoon_selector. Third, sortFunction with CAMERA_NEW unset produces a first entry of type 8 whose new flag is true, and with CAMERA_NEW set to true produces one whose flag is false. Fourth, with every switch at its default and a network present, the default row still holds six entries in the order camera, beauty, cartoon head, repair, puzzle, cutout, with types 8, 30, 32, 31, 10, 11.

Taken together, the row now has one source of truth for what each function type looks like.

@@ -8,7 +8,6 @@
 package com.cyranor.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +101,9 @@
             FunctionEntity entity = (FunctionEntity) adapter.getData().get(position);
             if (entity != null) {
                 if (entity.getName().contains(CAMERA)) {
-                    // Persists the seen state first, so a later initData builds the camera entry
-                    // with is_new false; clearing the flag here updates the badge at once.
+                    // Persists the seen state first, so later loads through initData or
+                    // sortFunction build the camera entry without the badge; clearing the flag
+                    // here updates the badge at once.
                     PrefsUtil.getInstance().putBoolean(CAMERA_NEW, true);
                     entity.setNew(false);
                     adapter.notifyDataSetChanged();
@@ -131,46 +131,7 @@
     public void initData(List<FunctionEntity> list) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                FunctionEntity function = list.get(i);
-                String name = "";
-                int ic = -1;
-                boolean is_new = false;
-                // Type codes 8 to 12 map to camera, wallpaper, puzzle, cutout and graffiti; any
-                // other code, such as 30, gets the cartoon label and icon.
-                switch (function.getFunctionType()) {
-                    case 8:
-                        ic = R.drawable.camera_selector;
-                        name = CAMERA;
-                        // The badge shows until CAMERA_NEW has been stored as true, for example by
-                        // tapping the camera entry.
-                        is_new = !PrefsUtil.getInstance().getBoolean(CAMERA_NEW, false);
-                        break;
-                    case 9:
-                        ic = R.drawable.waller_selector;
-                        name = WALLER;
-                        break;
-                    case 10:
-                        ic = R.drawable.puzzle_selector;
-                        name = PUZZLE;
-                        break;
-                    case 11:
-                        ic = R.drawable.smart_selector;
-                        name = SMART;
-                        break;
-                    case 12:
-                        ic = R.drawable.graffiti_selector;
-                        name = GRAFFITI;
-                        break;
-                    default:
-                        ic = R.drawable.cartoon_selector;
-                        name = CARTOON;
-                        break;
-                }
-                // Entries are only overwritten when the switch gave both a non-empty name and an
-                // icon.
-                if (!TextUtils.isEmpty(name) && ic != -1) {
-                    function.setName(name).setRes(ic).setNew(is_new);
-                }
+                bindFunction(list.get(i));
             }
             adapter.setNewInstance(list);
         } else {
@@ -178,6 +139,68 @@
         }
     }
 
+    /**
+     * Sets the label, icon and "new" flag of an entry from its numeric function type and returns
+     * the same entry, so supplied lists and the default row look alike.
+     */
+    private FunctionEntity bindFunction(FunctionEntity function) {
+        String name;
+        int ic;
+        boolean is_new = false;
+        // Type codes 8 to 12 map to camera, wallpaper, puzzle, cutout and graffiti, and 30 to 32
+        // to beauty, repair and cartoon head; any other code, such as 33, gets the cartoon label
+        // and icon.
+        switch (function.getFunctionType()) {
+            case 8:
+                ic = R.drawable.camera_selector;
+                name = CAMERA;
+                // The badge shows until CAMERA_NEW has been stored as true, for example by
+                // tapping the camera entry.
+                is_new = !PrefsUtil.getInstance().getBoolean(CAMERA_NEW, false);
+                break;
+            case 9:
+                ic = R.drawable.waller_selector;
+                name = WALLER;
+                break;
+            case 10:
+                ic = R.drawable.puzzle_selector;
+                name = PUZZLE;
+                break;
+            case 11:
+                ic = R.drawable.smart_selector;
+                name = SMART;
+                break;
+            case 12:
+                ic = R.drawable.graffiti_selector;
+                name = GRAFFITI;
+                break;
+            case 30:
+                ic = R.drawable.icon_find_beauty_selected;
+                name = BEAUTY;
+                break;
+            case 31:
+                ic = R.drawable.repair_find_selector;
+                name = REPAIR;
+                break;
+            case 32:
+                ic = R.drawable.cartoon_head_selector;
+                name = CARTOON_HEAD;
+                break;
+            default:
+                ic = R.drawable.cartoon_selector;
+                name = CARTOON;
+                break;
+        }
+        return function.setName(name).setRes(ic).setNew(is_new);
+    }
+
+    /**
+     * Appends a freshly built entry of the given function type to the default row.
+     */
+    private void addFunction(int functionType) {
+        functionList.add(bindFunction(new FunctionEntity().setFunctionType(functionType)));
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener listener) {
         this.listener = listener;
     }
@@ -187,8 +210,8 @@
     }
 
     /**
-     * Builds the default row, ignoring any list passed earlier; camera entries are built with
-     * setNew(false) whatever the stored flag says.
+     * Builds the default row, ignoring any list passed earlier; entries get the same labels,
+     * icons and camera badge that initData gives their types.
      */
     public void sortFunction() {
         functionList.clear();
@@ -202,35 +225,34 @@
         boolean tywz_switch = PrefsUtil.getInstance().getBoolean("firstpage_tywz_switch", false);
         boolean camera_switch = PrefsUtil.getInstance().getBoolean("firstpage_ccb_switch", true);
         boolean mhltx_switch = PrefsUtil.getInstance().getBoolean("firstpage_mhltx_switch", true);
-        boolean is_new = PrefsUtil.getInstance().getBoolean(CAMERA_NEW, false);
         // Without a network the same six entries are always shown, whatever the switches say.
         if (!NetWorkUtils.hasNetWork()) {
-            functionList.add(new FunctionEntity().setName(CAMERA).setRes(R.drawable.camera_selector).setFunctionType(8).setNew(false));
-            functionList.add(new FunctionEntity().setName(BEAUTY).setRes(R.drawable.icon_find_beauty_selected).setFunctionType(30));
-            functionList.add(new FunctionEntity().setName(CARTOON_HEAD).setRes(R.drawable.cartoon_head_selector).setFunctionType(32).setNew(false));
-            functionList.add(new FunctionEntity().setName(REPAIR).setRes(R.drawable.repair_find_selector).setFunctionType(31).setNew(false));
-            functionList.add(new FunctionEntity().setName(PUZZLE).setRes(R.drawable.puzzle_selector).setFunctionType(10).setNew(false));
-            functionList.add(new FunctionEntity().setName(SMART).setRes(R.drawable.smart_selector).setFunctionType(11).setNew(false));
+            addFunction(8);
+            addFunction(30);
+            addFunction(32);
+            addFunction(31);
+            addFunction(10);
+            addFunction(11);
             adapter.setNewInstance(functionList);
             return;
         }
         /* 首页相机 */
-        functionList.add(new FunctionEntity().setName(CAMERA).setRes(R.drawable.camera_selector).setFunctionType(8).setNew(false));
+        addFunction(8);
         // With a network, camera and beauty always come first; the others follow in a fixed order
         // when their switches allow them.
-        functionList.add(new FunctionEntity().setName(BEAUTY).setRes(R.drawable.icon_find_beauty_selected).setFunctionType(30));
+        addFunction(30);
         if (mhltx_switch) {
-            functionList.add(new FunctionEntity().setName(CARTOON_HEAD).setRes(R.drawable.cartoon_head_selector).setFunctionType(32).setNew(false));
+            addFunction(32);
         }
         // Despite its name, the "firstpage_ccb_switch" flag controls the repair (eraser) entry.
         if (camera_switch) {
-            functionList.add(new FunctionEntity().setName(REPAIR).setRes(R.drawable.repair_find_selector).setFunctionType(31).setNew(false));
+            addFunction(31);
         }
         if (puzzle_switch) {
-            functionList.add(new FunctionEntity().setName(PUZZLE).setRes(R.drawable.puzzle_selector).setFunctionType(10).setNew(false));
+            addFunction(10);
         }
         if (koutu_switch) {
-            functionList.add(new FunctionEntity().setName(SMART).setRes(R.drawable.smart_selector).setFunctionType(11).setNew(false));
+            addFunction(11);
         }
         // For example, with every switch at its default and a network present, the row holds six
         // entries: camera, beauty, cartoon head, repair, puzzle, cutout.
